The download state shown on the sniffed links is unreliable. On lists longer than 50 links, each partial lookup result resets every row outside its batch, so rows that are already downloading flip to "not downloading" and back. The refresh on resume runs separately, so a late result can wrongly clear rows added since.

A lookup should change only the rows of the links it covered, including when `checkDlState` is given part of the list. A newer lookup should replace an unfinished one, whether it comes from a resume or from new links. Nothing should reach the rows after the presenter is destroyed. Existing calls must keep working.

Two separate paths look up the download state of the rows today. `refreshDlState` submits a job to `stateUpdateExecutor`, reads all the links there, queries them in one pass and posts the resulting set through `handler`. `checkDlState` pushes the links through a `PublishSubject`, buffers them by 50, queries each buffer on the io scheduler and also posts through `handler`. Both end in `updateDlStateUI`, whose comment says that the set is treated as complete and that any url missing from it is reset to 0.

That contract suits a result for the whole list, but not a result for one batch. `checkDlState` passes the bare `dlState` of each buffer to `updateDlStateUI`, so a buffer of 50 links decides the state of every row in the list. The union in `result` is posted only on completion, and it repairs whatever the partial results have broken in the meantime.

Take 120 links where only link 10 has a download task. The buffers cover links 1 to 50, 51 to 100 and 101 to 120. The first post contains the url of link 10 and sets its row to 1. The second and third posts are empty sets, and each sets that row to 0. The completion post sets it to 1 again. The row goes 1, 0, 0, 1 for a link whose real state never changes. With 50 links or fewer there is a single buffer followed by an identical union, so the fault does not appear on short lists.

The second problem comes from having two paths that know nothing of each other. Suppose the list holds 30 links and a resume starts `refreshDlState`, which reads those 30. Then `add` brings in 10 more, of which link 35 has a task, and `checkDlState` sets row 35 to 1. If the refresh posts its answer after that, its set covers only the first 30 links, so row 35 goes back to 0. No further post is due, so the row stays wrong until another lookup runs. Disposing `dlUpdateDisposable` does not help, because the executor's job is not part of that subscription.

Even within `checkDlState`, disposing the previous subscription is weaker than its comment claims. It stops later buffers, but a runnable already handed to `handler` still runs. An older union can therefore land after a newer call has begun.

The root cause is that an answer does not carry the question it belongs to. A set of downloaded urls cannot tell "looked up and not found" from "not looked up". I therefore want each batch to carry both the urls it asked about and the subset that has a task. A small private class, `DlStateBatch`, holds the two sets, and `applyDlState` writes 1 or 0 only to rows whose url is in `urls`. All other rows keep the value they have.

With that in place, the 120-link example becomes simple. The first batch sets rows 1 to 50, with row 10 at 1. The second touches only rows 51 to 100 and the third only rows 101 to 120. Row 10 is written once, and the union on completion has nothing left to repair, so it can go. Rows early in the list still get their state without waiting for the rest.

I considered dropping the partial posts and keeping only the final union. That would end the flicker with a smaller change, but a long list would show nothing until its last batch had finished, and the late-refresh problem would remain. Passing the accumulated `result` after each batch is no better, because rows whose batch has not been reached yet would still be reset to 0. Changing the meaning of `updateDlStateUI` itself is also wrong, since its contract is documented and other reports probably rely on it. I leave it alone and give the batch results their own function.

For the second problem, one path is enough. `refreshDlState` becomes a call to `checkDlState` with every link now in the adapter, and `add` uses the same function, since it already builds exactly that list. Both then share `dlUpdateDisposable`, so the later lookup replaces the earlier one. That is safe because each of them covers the whole list at the moment it starts. In the 30-link example, the `add` disposes the refresh and looks up all 40 links itself. The executor, `handler` and the subject then have no work left.

The threads matter here. Today the executor job reads `adapter.all()` on its own thread, while `add` changes the adapter, probably on the main thread. Reading the list in `onResume` before the work moves to the io scheduler removes that overlap. `checkDlState` also takes a copy of the list it is given, because `fromIterable` walks it on the io thread, whereas the present loop emits on the caller's thread. A caller that changes its list afterwards must not disturb the lookup.

Results come back with `observeOn` on the main thread scheduler instead of `handler.post`. This is what makes disposal reliable: `dispose` and delivery both happen on the main thread, and a result still waiting in `observeOn` is dropped once the subscription is disposed. `onDestroy` currently disposes only `disposable`, so I dispose `dlUpdateDisposable` there too. A query still running when the presenter is destroyed can then no longer write to the rows.

Errors need one deliberate choice. By default `observeOn` lets an error overtake results that are still queued, so a failing third batch could discard a second one that had succeeded. Passing true for `delayError` delivers the finished batches first. The error is then printed, as `checkDlState` does now, and the rows that were never answered keep their value. For the resume refresh this is a change, because an exception thrown inside the executor's job is not caught there at all today.

Some cases need no special handling. An empty list produces no batch and therefore no query. If the same url sits in two batches, both answers apply to both rows, and they agree unless a task appears between the two queries. One limit remains: if something else sets a row to 1 while its batch is being queried, that batch's answer can still reset it to 0, as it can today. Also, a caller that passes only part of the list to `checkDlState` still cancels an unfinished lookup of the whole list, though it no longer clears the rows it did not ask about.

Tests should pin the values a row receives, not only its final state. With 120 links and a task for link 10, that row should be set to 1 once and never to 0. A lookup of links 1 to 50 should leave a row beyond 50 at 1 if it was 1 before. Two lookups in quick succession should deliver only the second one's results, and a lookup in progress at `onDestroy` should deliver nothing. `SiteLinksFragment` creates the presenter with no arguments and calls `onBackPress`, and neither of those is affected.

@@ -3,9 +3,9 @@
  * checked ones. onCreate binds the views and click handlers, then after 500 ms subscribes to
  * SniffResult events, which either show the empty view or pass the links to SiteLinksAdapter
  * through add. checkListUtil is shared by the row check boxes, select-all, copy and download
- * controls. Download state is read from the download database off the main thread and posted back
- * through handler to updateDlStateUI. Closing, back press and a downward fling all dispose the
- * subscriptions.
+ * controls. Download state is read from the download database in batches off the main thread, and
+ * applyDlState writes each batch's answer to the rows of that batch only. Closing, back press and
+ * a downward fling all dispose the subscriptions.
  */
 package com.welnolio.browser.sniffer.presenter
 
@@ -46,12 +46,11 @@
 import com.welnolio.browser.view.rv.BaseHolder
 import com.welnolio.browser.view.rv.CheckListUtil
 import com.welnolio.browser.view.rv.XItemDecoration
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
 import java.lang.ref.SoftReference
-import java.util.concurrent.Executors
 
 class SiteLinksPresenter : BasePresenter() {
     /**
@@ -83,19 +82,8 @@
      */
     private val checkListUtil = CheckListUtil()
     private var waitSnackbar: Snackbar? = null
-    /**
-     * A single worker thread, so refreshDlState lookups run one at a time in the order they were
-     * submitted.
-     */
-    private val stateUpdateExecutor = Executors.newSingleThreadExecutor()
     private var dlInfoProvider = LinkDlInfoProvider()
     private var site = ""
-
-    /**
-     * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the presenter; results from worker threads reach the bindings through it.
-     */
-    private val handler = Handler()
 
     override fun onCreate(owner: LifecycleOwner) {
         val root = findViewById<View>(owner, R.id.sniffer_list_bg)
@@ -171,13 +159,14 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         disposable?.dispose()
+        dlUpdateDisposable?.dispose()
         checkListUtil.release(owner)
         dlInfoProvider.release()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // The list is attached 200 ms after resume, while the state refresh starts immediately on
-        // the worker.
+        // The list is attached 200 ms after resume, while the state refresh starts immediately:
+        // it reads the links here and looks them up on the io scheduler.
         Handler().postDelayed({ buildList() }, 200)
         refreshDlState()
     }
@@ -238,51 +227,60 @@
             LinkEvent(0, dest = title?.text?.toString() ?: "", links = links)
         )
         // Rechecks every link now in the adapter, not only the newly added ones.
+        refreshDlState()
+        return null
+    }
+
+    /**
+     * Looks up every link now in the adapter. The list is read on the calling thread, so call this
+     * on the main thread, where the adapter is changed.
+     */
+    private fun refreshDlState() {
         checkDlState(adapter.all().mapNotNull { (it as? SnifferLinkBinding)?.link })
-        return null
-    }
-
-    private fun refreshDlState() {
-        // Reads all current links and looks them up in one pass on the worker, then posts the
-        // result to the UI.
-        stateUpdateExecutor.execute {
-            val links = adapter.all().mapNotNull { (it as? SnifferLinkBinding)?.link }
-            val set = getDlState(links)
-            handler.post {
-                updateDlStateUI(set)
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Looks the download state up in batches of 50 links on the io scheduler. Each answer changes
+     * only the rows of its own batch. A new call replaces an unfinished earlier one, whose
+     * remaining answers are dropped.
+     */
     fun checkDlState(links: List<SnifferLink>) {
-        // A fresh subject per call; disposing the previous subscription stops batches from an
-        // earlier call from posting.
-        val emtSubject = PublishSubject.create<SnifferLink>()
-        val result = HashSet<String>()
         dlUpdateDisposable?.dispose()
-        // look the download state up in batches of 50 links
-        dlUpdateDisposable = emtSubject.buffer(50)
-            .observeOn(Schedulers.io())
+        // The links are walked on the io scheduler, so a copy protects them from later changes by
+        // the caller.
+        dlUpdateDisposable = Observable.fromIterable(links.toList())
+            .buffer(50)
+            .map { batch ->
+                DlStateBatch(batch.mapTo(HashSet<String>()) { it.url }, getDlState(batch))
+            }
+            .subscribeOn(Schedulers.io())
+            // delayError is true, so batches that finished before a failure still reach their rows.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({
-                val dlState = getDlState(it)
-                result.addAll(dlState)
-                handler.post {
-                    updateDlStateUI(dlState)
-                }
+                applyDlState(it)
             }, {
                 it.printStackTrace()
-            }, {
-                // On completion the union of all batches is posted, leaving the correct state for
-                // the whole list.
-                handler.post { updateDlStateUI(result) }
             })
-        // Links are emitted synchronously on the caller's thread; only the batch handling moves to
-        // the io scheduler.
-        for (link in links) {
-            emtSubject.onNext(link)
-        }
-        emtSubject.onComplete()
-    }
+    }
+
+    /**
+     * Sets the state of the rows whose url was looked up in this batch and leaves all others as
+     * they are.
+     */
+    private fun applyDlState(batch: DlStateBatch) {
+        adapter.all().forEach {
+            (it as? SnifferLinkBinding)?.let { binding ->
+                val url = binding.link.url
+                if (batch.urls.contains(url))
+                    binding.dlState.value = if (batch.downloaded.contains(url)) 1 else 0
+            }
+        }
+    }
+
+    /**
+     * Answer for one batch: all urls that were looked up, and those of them with a download task.
+     */
+    private class DlStateBatch(val urls: Set<String>, val downloaded: Set<String>)
 
     /**
      * Every binding is set explicitly, so the set is treated as complete: any url not in it is
